The loading rule keeps the bridge view in place when a force:navigateToState event replaces the current page, because a replacement should not bring the loading screen back. Other navigation events can also ask to replace the current page: force:navigateToURL, force:navigateToSObject and force:navigateToComponent do it with a true isredirect parameter. Today the rule ignores that and hides the view, so a redirect flashes the spinner. Treat those redirects like a state replacement. Without a true isredirect they must hide the view as now, and unreadable parameters should log the existing warning and hide it too.

The rule already holds the principle I need: the comment in the force:navigateToState branch says that replacing a page should not re-show the loading screen. The trouble is that the principle is tied to one event name and one parameter. The branch compares eventName with "force:navigateToState" and reads "replace" from the parsed eventParams. No later branch follows it, so any other named event that is not an offline:backgroundOperations one keeps the starting value of true, and the bridge view is hidden.

That is too narrow for the other navigation events that can replace a page. force:navigateToURL, force:navigateToSObject and force:navigateToComponent take an isredirect parameter, which says that the new page takes the place of the current one in the navigation history. This is the same request as replace on a state navigation, under a different key. Since this rule never makes the view visible again and leaves that to ComponentOrEventLoadedRule, every needless hide costs the user a spinner until that other rule runs.

Take an event named force:navigateToSObject with eventParams {"recordId":"001","isredirect":true}. Under the present lines the name is neither empty, nor an offline one, nor force:navigateToState, so show stays true and the view goes away. Under the new lines the name is found in REPLACE_PARAMS, isredirect is read as true, isReplacingPage returns true and show becomes false. With {"recordId":"001"} alone, the missing key reads as false, show is true, and the view is hidden just as it is today.

The simplest approach would be another else-if for the three names, with its own try and catch. I decide against it because it would duplicate the parsing and the warning, and the two copies could drift apart. What really differs between the events is only the key, so a small map from event name to parameter name describes it fully. The branch then asks whether the event is in the map, and a private helper, isReplacingPage, does the parsing once for all four.

I also do not want to accept either key on any event. If replace and isredirect were both checked everywhere, a force:navigateToState event that happened to carry isredirect would start to behave differently, and nothing asks for that. With one key per event, state navigation still reads replace and only replace: {"replace":true} gives false for show, and {"replace":false} or a missing key gives true.

Unparseable parameters need a decision for the three added events. At present their eventParams are never parsed in this branch, so nothing is logged for them. In the helper, a JSONException logs the same "Failed to parse replace param" warning that state navigation gives and returns false, which leaves show true. An empty parameter string takes that route as well, since it is not a JSON object. The view is hidden as before, and the only new effect is the log line. I think that is right, because a navigation without readable parameters is odd enough to mention, and one shared outcome is easier to reason about than two.

I match the names exactly rather than by prefix. Other force: navigation events may exist that have no redirect parameter, and those should go on hiding the view without having their parameters parsed at all. BridgeRuleFactory builds the rule from the controller, activity, result and visibility manager, and since the map is a static constant that construction needs nothing new. The class comment speaks of a few event shapes, so I mention page replacement there.

A test should pin each of the three new names with isredirect true, false and absent, expecting false, true and true from isEventNeedingSpinner. It should repeat the replace cases for force:navigateToState, and check that isredirect on that event has no effect. One case with broken eventParams on force:navigateToURL should expect true, and a name outside the map carrying isredirect true should also still expect true.

@@ -1,7 +1,8 @@
 /*
  * Rule that hides the bridge view while a component or event loads, unless the message shows no
  * spinner is needed. call() asks isEventNeedingSpinner, which starts from true and lowers it to
- * false only for a few event shapes. This rule never sets visibility back to true;
+ * false only for a few event shapes, among them navigations that replace the current page.
+ * This rule never sets visibility back to true;
  * ComponentOrEventLoadedRule does that.
  */
 package com.salesforce.aura.rules;
@@ -15,6 +16,8 @@
 import com.salesforce.aura.CordovaController;
 import com.salesforce.aura.events.AuraResult;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,17 @@
 
     public static final Logger logger = LoggerFactory.getLogger(ComponentOrEventLoadingRule.class);
     public static final String TAG = "ComponentOrEventLoadingRule";
+
+    // Navigation events that can replace the current page, each with the boolean event param
+    // that asks for it.
+    private static final Map<String, String> REPLACE_PARAMS = new HashMap<String, String>();
+    static {
+        REPLACE_PARAMS.put("force:navigateToState", "replace");
+        REPLACE_PARAMS.put("force:navigateToURL", "isredirect");
+        REPLACE_PARAMS.put("force:navigateToSObject", "isredirect");
+        REPLACE_PARAMS.put("force:navigateToComponent", "isredirect");
+    }
+
     public final BridgeVisibilityManager visibilityManager;
 
     public ComponentOrEventLoadingRule(CordovaController controller, Activity activity, AuraResult result, BridgeVisibilityManager visibilityManager) {
@@ -61,22 +75,24 @@
                 // Any event name starting with offline:backgroundOperations leaves the view as it
                 // is.
                 show = false;
-            } else if ("force:navigateToState".equals(eventName)) {
+            } else if (REPLACE_PARAMS.containsKey(eventName)) {
                 // Replacing a page should not re-show the loading screen
-                try {
-                    // Example: eventParams {"replace":true} gives show false; a missing replace
-                    // key reads as false, so show stays true.
-                    JSONObject jsonObject = new JSONObject(eventParams);
-                    boolean replace = jsonObject.optBoolean("replace");
-                    show = !replace;
-                } catch (JSONException e) {
-                    // On unparseable eventParams the warning is logged and show keeps its default
-                    // true.
-                    logger.logp(Level.WARNING, TAG, "ComponentOrEventLoadingRule", "Failed to parse replace param");
-                }
-
+                show = !isReplacingPage(eventName, eventParams);
             }
         }
         return show;
     }
+
+    private boolean isReplacingPage(String eventName, String eventParams) {
+        try {
+            // Example: {"replace":true} on force:navigateToState gives true; a missing key reads
+            // as false.
+            JSONObject jsonObject = new JSONObject(eventParams);
+            return jsonObject.optBoolean(REPLACE_PARAMS.get(eventName));
+        } catch (JSONException e) {
+            // Unparseable eventParams count as an ordinary navigation, which shows the spinner.
+            logger.logp(Level.WARNING, TAG, "ComponentOrEventLoadingRule", "Failed to parse replace param");
+            return false;
+        }
+    }
 }
